The code that fills a coupon row on the order screen is harder to follow than it should be. It looks up the same coupon again for every value it shows, and the mapping from usage range code to label sits in the middle of the view code. The full nested path of the coupon type is also spelled out wherever the list is mentioned. Please tidy this so each of these things is stated once and the row code reads as a plain list of what goes where. Displayed texts, click behaviour and everything callers use must stay exactly the same.

The row binding code does two jobs at once. It writes texts into the holder's views, and halfway through it also works out what a usage range code means. The amount goes to mMoneyTv, then a local called type starts as an empty string, a switch may overwrite it, and only after that is it joined to the coupon name for mPlatformLimitTv. Someone who wants to know what a row shows has to read past the whole switch to get from the amount to the name.

The second awkwardness is the repeated lookup. The expression list.get(position) appears five times in that stretch: for the amount, the range code, the name, the start time and the end time. All five mean the same coupon, but a reader has to check each one to be sure. A single local named coupon says so outright, and the remaining lines become short enough to take in at a glance.

The third is the type name. OrderShopListResult.ResultBean.UserCouponsBean.AvaliableCouponsBean is written in full on the field, in the constructor and in the return type of getList. Introducing a local for the coupon would add a fourth copy, which makes this the right moment to deal with it. Java allows a nested class to be imported directly, so I import AvaliableCouponsBean and use its simple name everywhere. The import of the outer class then has no remaining use, so the new import takes its place. The spelling of the class stays as it is, since it belongs to the result type.

For the range label I move the switch into a small private static method that takes the code and returns the text. It needs nothing from the adapter instance, so static fits, and the accessors at the bottom are static as well. Each case returns directly, which removes both the mutable local and the break statements. The empty label, today the initial value of type, becomes an explicit default branch. That states the fallback in the place where the codes are listed.

I considered an array or map from code to label. It would be a little shorter, but it needs a bounds or missing-key check to keep the empty result for unknown codes, and the switch already expresses that plainly. The existing comment says the mapping is the same as the claim list's, so a helper shared by both is another option. That would reach into another class, and I would have to check first that the two really match, so I keep this step local. The comment moves along with the mapping, because it is still true there.

Take a coupon named Spring with range code 2. Under the present lines type becomes 店铺通用类 and the name view receives "Spring 店铺通用类". Under the new lines the method returns 店铺通用类 for 2, the same name and single space are put in front of it, and the view receives the identical text.

The case that could slip is an unknown code. With name Spring and code 7, no case matches today, type stays empty, and the text is "Spring " with a trailing space. The new code returns an empty string from the default branch and still appends it after the space, so the result is again "Spring " with the space at the end. Trimming it might look tidier, but it would be a change of output, and the point here is to change none.

The click handling stays on positions. It is tempting to hand the coupon itself to CouponUseClickListener now that there is a local for it, but its constructor takes the adapter and an int position, and on a click it fetches the list through getList and reads the coupon id from there. Passing the coupon would alter that class, and it would also fix the coupon at bind time instead of looking it up at click time. I leave that line alone.

For callers nothing moves. The field keeps its name and stays public, and the constructor and getList keep their parameters and return type, because an import only changes how a type is written and not which type it is. The order activity that builds this adapter from its available coupons compiles as before, and so does the listener that calls getCouponId on an element of the returned list.

A test worth having would bind rows with range codes 1 to 4 and one code outside that range, and compare the full text of mPlatformLimitTv, including the trailing space in the last case. It should also check that the validity text is still the start time, " - " and the end time, since those two getters are the easiest to swap by accident when the lines are rewritten. A click on a bound row should still lead to the id of the coupon at that position.

@@ -18,7 +18,7 @@
 
 import com.gardaro.shop.R;
 import com.gardaro.shop.callback.IClickStringCallBack;
-import com.gardaro.shop.result.OrderShopListResult;
+import com.gardaro.shop.result.OrderShopListResult.ResultBean.UserCouponsBean.AvaliableCouponsBean;
 
 import app.listeners.CouponUseClickListener;
 
@@ -26,7 +26,7 @@
 
 public class CouPunUseOrderAdapter extends RecyclerView.Adapter<CouPunUseOrderAdapter.MyHolder> {
     public Context context;
-    public List<OrderShopListResult.ResultBean.UserCouponsBean.AvaliableCouponsBean> list;
+    public List<AvaliableCouponsBean> list;
     public IClickStringCallBack clickCallback;
 
 
@@ -47,7 +47,7 @@
         }
     }
 
-    public CouPunUseOrderAdapter(Context context, List<OrderShopListResult.ResultBean.UserCouponsBean.AvaliableCouponsBean> list) {
+    public CouPunUseOrderAdapter(Context context, List<AvaliableCouponsBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -77,35 +77,36 @@
         // Every row gets the same label, and nothing here changes the button's enabled state or
         // background.
         holder.mDeleTv.setText("立即使用");
-        holder.mMoneyTv.setText(list.get(position).getCouponAmount() + "");
-        // 优惠券使用范围
-        String type = "";
-        // Same mapping as the claim list: codes 1 to 4 give a label, and any other code gives an
-        // empty one.
-        switch (list.get(position).getCouponUsingRange()) {
-            case 1:
-                type = "平台通用类";
-                break;
-            case 2:
-                type = "店铺通用类";
-                break;
-            case 3:
-                type = "品类通用类";
-                break;
-            case 4:
-                type = "SPU使用类";
-                break;
-        }
+        AvaliableCouponsBean coupon = list.get(position);
+        holder.mMoneyTv.setText(coupon.getCouponAmount() + "");
         //优惠券名字和使用范围
-        holder.mPlatformLimitTv.setText(list.get(position).getCouponName() + " " + type);
+        holder.mPlatformLimitTv.setText(coupon.getCouponName() + " " + getRangeLabel(coupon.getCouponUsingRange()));
         //有效日期
-        holder.mTimeTv.setText(list.get(position).getCouponStartTime() + " - " + list.get(position).getCouponEndTime());
+        holder.mTimeTv.setText(coupon.getCouponStartTime() + " - " + coupon.getCouponEndTime());
         // A fresh listener on each bind keeps a recycled holder from carrying the position of its
         // earlier row.
         holder.mDeleTv.setOnClickListener(new CouponUseClickListener(this, position));
     }
 
-    public static List<OrderShopListResult.ResultBean.UserCouponsBean.AvaliableCouponsBean> getList(CouPunUseOrderAdapter adapter) {
+    // 优惠券使用范围
+    // Same mapping as the claim list: codes 1 to 4 give a label, and any other code gives an
+    // empty one.
+    private static String getRangeLabel(int range) {
+        switch (range) {
+            case 1:
+                return "平台通用类";
+            case 2:
+                return "店铺通用类";
+            case 3:
+                return "品类通用类";
+            case 4:
+                return "SPU使用类";
+            default:
+                return "";
+        }
+    }
+
+    public static List<AvaliableCouponsBean> getList(CouPunUseOrderAdapter adapter) {
         return adapter.list;
     }
 
